Changing how a blacklisted number is blocked does not survive the screen being recreated. Rotating the device while the block-type dialog is open loses the dialog. It also loses the number being edited and the radio choice the user already made, so the change silently never happens. The edit flow should be owned by the activity. After a configuration change, the same dialog should reappear for the same number with the same option selected, and pressing OK should still store that choice. Opening the dialog for another number must still preselect that number's current block type.

Today showEidtDialog builds a fresh AlertDialog every time it is called and shows it directly with alert.show(). It fetches the Filter for the number, turns its isRejectCall and isMoveSMS flags into an index 0, 1 or 2, and stores that index in _choosedBlockTypeIndex. The dialog's OK listener captures the final filter local and the field. Nothing about the pending edit lives anywhere the activity lifecycle knows about.

The weakness shows when the activity is recreated, for example on rotation. An unmanaged dialog shown this way is not rebuilt by the framework, so it disappears, and the old window is torn down with its activity. The new instance starts with _choosedBlockTypeIndex at its field default of 0. It has no idea which number was being edited. The user's half-finished choice is gone, and nothing tells them so.

Take an example. A number's filter has reject call set but not move SMS, so the dialog opens with index 1. The user picks "SMS only", which sets _choosedBlockTypeIndex to 2, and then rotates the device. Under the present code the dialog is gone and no filter is written. Under the new code the number and the index 2 go into the saved instance state. The activity recreates the dialog with the third item checked, and OK stores a filter with only the SMS flags turned on. If the user picks nothing and just presses OK, both versions store the call-only flags again, because the index still equals the preselection.

The way to fix this that the platform of this code already offers is the activity-managed dialog: showDialog, onCreateDialog and onPrepareDialog. The file already uses startManagingCursor, which is the same generation of lifecycle-managed helpers, so managed dialogs fit the surrounding style better than pulling in a fragment-based dialog. The managed dialog mechanism saves which dialogs are showing and rebuilds them through onCreateDialog when the activity restores its state. The dialog's own list view restores its checked item as part of that.

That mechanism only restores the window, not this activity's fields. The OK handler needs two values: the number being edited and the chosen index. I keep the number in a new private field instead of a captured Filter, and save both values in onSaveInstanceState. I read them back in onCreate straight after super.onCreate. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. So by the time onCreateDialog builds the restored dialog, the fields already hold the saved values. The existing comment says SpcDBHelper.init must run before initListView. Restoring two plain fields first does not touch the database, so that ordering stays intact.

Because the OK handler no longer closes over a Filter fetched at open time, it looks the filter up again by number when OK is pressed. This is also a small improvement: the stored filter is the current one rather than a possibly stale object held across a recreation. The mapping from index back to flags stays exactly as it is. Index 0 sets both, 1 sets only the call flag, and 2 sets only the SMS flag. editFilter is still called with those flags, followed by FilterManager.INSTANSE.addNumberBasedFilter and refresh(). I move this OK-side work into a small private method taking the number and the index, so the listener stays short. I also move the flag-to-index mapping into its own private method. Its logic is unchanged, including the case where neither flag is set and the index stays 0.

A managed dialog is created once and then reused every time showDialog is called with the same id. The single-choice items are built with the index known at creation time. If the user edits number A and then number B, the cached dialog would still show A's selection. onPrepareDialog runs before each reuse, so there I move the check mark to _choosedBlockTypeIndex. I get the AlertDialog's ListView and call setItemChecked with that index. This needs imports for Dialog and ListView. On restoration after a recreation, the dialog is rebuilt by onCreateDialog with the restored index and then restores its own list state. Both paths therefore end up showing the same selection.

showEidtDialog keeps its public name and signature, since edit(number, name) calls it and other code may do the same. It now records the number and the preselected index, then calls showDialog. The name parameter was unused before and stays unused. The cancel button still has a null listener, so cancelling only dismisses the dialog and leaves the filter untouched. After a successful OK I clear the pending number, so a later state save does not carry a number for an edit that is already finished.

The dialog id needs care. The activity's parent class may well define managed dialogs of its own, so I pick a distinctive constant value. onCreateDialog falls through to super.onCreateDialog for any other id, and onPrepareDialog always calls super first. That way whatever the parent does with its own dialogs keeps working. The bundle keys are prefixed with the list's name so they are unlikely to clash with keys the parent might save.

I considered keeping the captured final Filter and merely saving the index. That would not work: after recreation there is no filter object, and without the number there is no way to fetch one. I also considered rebuilding the dialog by hand in onCreate when a saved number is present. That duplicates what managed dialogs already do, and it would still leave the window-leak problem for the old activity instance. The managed approach handles both.

There is an edge case if a filter disappears between opening the dialog and pressing OK, for example if it is removed elsewhere. The lookup at OK time would then come back without a filter. The present code would have failed in the same way at open time, since it dereferences the filter immediately, so I do not add new handling for that. The list rows come from numbers whose filters exist, so this is probably not reachable in normal use.

Several comments describe the old flow. The class header says the OK handler rewrites "that Filter's flags", the edit comment says editFilter changes "the same Filter fetched above", and the field's doc describes only the radio-to-OK hand-off. I update each of them to describe the lookup by number, the managed dialog and the saved state. The reset comment, which explains that OK without touching the list keeps the current type, is still true and stays with the assignment it explains.

Callers see no difference in what they pass or get. BlockSettingTab still starts this activity with a plain Intent, and the activity still shows the same list and the same three choices with the same preselection. A test should pin down a few things. Opening the dialog for a call-only number checks the second item. Selecting the third item, recreating the activity and pressing OK stores SMS-only flags for that number. Opening the dialog for a second number after a first edit shows the second number's own preselection, not the first number's choice. Cancel leaves the stored filter unchanged.

@@ -2,17 +2,21 @@
  * Lists contacts whose status is user-blocked, from a managed cursor shown through
  * BlacklistAdapter, and lets the user change how each blocked number is filtered. A tap on a row
  * opens its context menu. edit(number, name) opens a single-choice dialog of call and SMS, call
- * only, or SMS only, preselected from the number's current Filter. _choosedBlockTypeIndex carries
- * the choice from the radio listener to the OK handler, which rewrites that Filter's flags, stores
- * it through FilterManager.addNumberBasedFilter and calls refresh().
+ * only, or SMS only, preselected from the number's current Filter. The dialog is managed by the
+ * activity; the number being edited and _choosedBlockTypeIndex are kept in the saved instance
+ * state, so a recreated activity shows the same dialog with the same choice. The OK handler
+ * fetches that number's Filter again, rewrites its flags, stores it through
+ * FilterManager.addNumberBasedFilter and calls refresh().
  */
 package com.galmera.spc.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galmera.spc.R;
 import com.galmera.spc.ad.AdMgr;
@@ -30,14 +34,30 @@
 
 	/**
 	 * Dialog choice shared by the radio listener and the OK handler: 0 blocks calls and SMS, 1
-	 * blocks calls only, 2 blocks SMS only.
+	 * blocks calls only, 2 blocks SMS only. Saved with the instance state so a recreated
+	 * activity keeps the choice of an open dialog.
 	 */
 	int _choosedBlockTypeIndex = 0;
 
+	/** Id of the managed dialog that edits the block type of _editingNumber. */
+	private static final int DIALOG_EDIT_BLOCK_TYPE = 0x4254;
+
+	private static final String STATE_EDITING_NUMBER = "blacklist_editing_number";
+	private static final String STATE_BLOCK_TYPE_INDEX = "blacklist_block_type_index";
+
+	/** Number whose block type the dialog edits, or null when no edit is pending. */
+	private String _editingNumber;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before the managed dialog is rebuilt in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			_editingNumber = savedInstanceState.getString(STATE_EDITING_NUMBER);
+			_choosedBlockTypeIndex = savedInstanceState.getInt(
+					STATE_BLOCK_TYPE_INDEX, 0);
+		}
 		// Runs before initListView, whose cursor query goes through SpcDBHelper.
 		SpcDBHelper.init(this);
 		setContentView(R.layout.blacklist);
@@ -60,6 +80,13 @@
 	protected void onPause() {
 		HistoryViewStack.setPausedActivityName(this.getClass().getName());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITING_NUMBER, _editingNumber);
+		outState.putInt(STATE_BLOCK_TYPE_INDEX, _choosedBlockTypeIndex);
 	}
 
 	@Override
@@ -97,22 +124,70 @@
 	}
 
 	/**
-	 * Lets the user choose the block type of the number based filter.
+	 * Lets the user choose the block type of the number based filter. The dialog is managed by
+	 * the activity, so it survives a configuration change together with the pending choice.
 	 * @param number
 	 * @param name
 	 */
 	public void showEidtDialog(String number, String name) {
+		Filter filter = FilterManager.INSTANSE.getFilterByPhoneNumber(number);
+		_editingNumber = number;
+		// Reset to the preselection so pressing OK without touching the list keeps the current
+		// type.
+		_choosedBlockTypeIndex = toBlockTypeIndex(filter);
+		showDialog(DIALOG_EDIT_BLOCK_TYPE);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_EDIT_BLOCK_TYPE) {
+			return super.onCreateDialog(id);
+		}
 		String[] block_types = {
 				getString(R.string.block_call_and_sms),
 				getString(R.string.block_call_only),
 				getString(R.string.block_sms_only) };
-		final Filter filter = FilterManager.INSTANSE
-				.getFilterByPhoneNumber(number);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.choose_block_type);
+		builder.setSingleChoiceItems(block_types, _choosedBlockTypeIndex,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int position) {
+						_choosedBlockTypeIndex = position;
+					}
+				});
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d,
+					int whichButton) {
+				saveBlockType(_editingNumber, _choosedBlockTypeIndex);
+				_editingNumber = null;
+			}
+
+		});
+		// A null listener makes Cancel only dismiss the dialog, leaving the filter unchanged.
+		builder.setNeutralButton(R.string.cancel, null);
+
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_EDIT_BLOCK_TYPE) {
+			// The same dialog instance is reused for every number, so move the radio selection
+			// to the preselection of the number being edited.
+			ListView list = ((AlertDialog) dialog).getListView();
+			list.setItemChecked(_choosedBlockTypeIndex, true);
+		}
+	}
+
+	/**
+	 * Maps the flags to a dialog index: reject call without move SMS gives 1, and move SMS
+	 * alone gives 2. When neither flag is set, the index stays 0.
+	 */
+	private int toBlockTypeIndex(Filter filter) {
 		boolean isBlockCall = filter.isRejectCall();
 		boolean isBLockSMS = filter.isMoveSMS();
-
-		// Maps the flags to a dialog index: reject call without move SMS gives 1, and move SMS
-		// alone gives 2. When neither flag is set, the index stays 0.
 		int init_block_type = 0;
 		if (isBlockCall && isBLockSMS) {
 			init_block_type = 0;
@@ -122,48 +197,29 @@
 
 			init_block_type = 2;
 		}
-		// Reset to the preselection so pressing OK without touching the list keeps the current
-		// type.
-		_choosedBlockTypeIndex = init_block_type;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.choose_block_type);
-		builder.setSingleChoiceItems(block_types, init_block_type,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int position) {
-						_choosedBlockTypeIndex = position;
-					}
-				});
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface d,
-					int whichButton) {
-				boolean isBlockCall = false;
-				boolean isBLockSMS = false;
-				// Maps the index back to flags; for example, 2 leaves isBlockCall false and sets
-				// isBLockSMS true.
-				if (_choosedBlockTypeIndex == 0) {
-					isBlockCall = true;
-					isBLockSMS = true;
-				} else if (_choosedBlockTypeIndex == 1) {
-					isBlockCall = true;
-				} else if (_choosedBlockTypeIndex == 2) {
-					isBLockSMS = true;
-				}
-
-				// editFilter changes and returns the same Filter fetched above, which is then
-				// stored again before the list is refreshed.
-				Filter newfilter = editFilter(filter, isBlockCall, isBLockSMS);
-				FilterManager.INSTANSE.addNumberBasedFilter(newfilter);
-				refresh();
-			}
-
-		});
-		// A null listener makes Cancel only dismiss the dialog, leaving the filter unchanged.
-		builder.setNeutralButton(R.string.cancel, null);
-
-		/** Create the alert box and show it. **/
-		AlertDialog alert = builder.create();
-		alert.show();
+		return init_block_type;
+	}
+
+	private void saveBlockType(String number, int blockTypeIndex) {
+		boolean isBlockCall = false;
+		boolean isBLockSMS = false;
+		// Maps the index back to flags; for example, 2 leaves isBlockCall false and sets
+		// isBLockSMS true.
+		if (blockTypeIndex == 0) {
+			isBlockCall = true;
+			isBLockSMS = true;
+		} else if (blockTypeIndex == 1) {
+			isBlockCall = true;
+		} else if (blockTypeIndex == 2) {
+			isBLockSMS = true;
+		}
+
+		// The Filter is fetched again by number, changed and returned by editFilter, then
+		// stored again before the list is refreshed.
+		Filter filter = FilterManager.INSTANSE.getFilterByPhoneNumber(number);
+		Filter newfilter = editFilter(filter, isBlockCall, isBLockSMS);
+		FilterManager.INSTANSE.addNumberBasedFilter(newfilter);
+		refresh();
 	}
 
 
